Switching between HEX and RGB throws away the colour that has been entered. Someone who types "FF8000" and then taps RGB to read the channel values gets 0, 0, 0 and a black swatch instead of 255, 128, 0. The same happens the other way round. The calculator exists to show one colour in both forms, so a mode change should keep the colour and show it in the new mode's form.

Entry in HEX mode should still have room for more digits after the switch wherever the colour allows it. AC, TAB and the mode that is remembered between sessions should behave as they do now.

Today the radio listener set up in InitRadio does five things when a button becomes checked. It unchecks the other button, sets mStatus, saves the mode under "KEY_CURRNT_CALC_COLOR_ROW", and then calls allClear() and SetBtnEnable(). A comment there says so outright: the entered colour is discarded on each mode change rather than converted. allClear() empties mStringHex, zeroes mIntRgbR, mIntRgbG and mIntRgbB, and redraws through disPlayHex(""). Every mode change therefore lands on black with an empty hex entry.

The cause is that the two modes do not share one representation of the colour. HEX mode keeps only mStringHex. disPlayHex parses the padded string to write the R, G and B text views and the swatch, but it never stores those numbers in mIntRgbR and the other two fields. RGB mode keeps only the three integers. disPlayRgb formats them into the hex view, but it never writes mStringHex. So at the moment of a switch, the state the new mode reads from is stale or empty. Clearing it was the easy way to avoid showing something inconsistent.

I want the listener to rebuild the new mode's state from the old mode's state, and only when the mode really changes. To know that, I record mStatus in a local before the switch assigns the new value and compare afterwards. The comparison matters because of startup. onCreateView sets mStatus from preferences and then calls toggleBinaryByStatus, and checking that radio button can fire the listener with the mode it already has. Converting in that case would rebuild one representation from the other for no reason. After the optional conversion, a single call shows the current mode's colour on every display. In HEX mode that goes through disPlayHex(mStringHex). In RGB mode it refreshes all three channel views, the hex view and the swatch.

The conversion from HEX to RGB is simple. I pad mStringHex with "0" up to six characters, which is exactly what disPlayHex does for its calculation. Then I parse the pairs at 0–2, 2–4 and 4–6 with Long.parseLong(..., 16), as disPlayHex already does. An entry of "A3" therefore becomes R=163, G=0, B=0. That matches what the channel views showed a moment earlier in HEX mode, so nothing on screen jumps except the highlighting and the hex view, whose padding blanks now read as zeros.

The conversion from RGB to HEX needs a decision. The obvious choice is to write all six digits, but setTextViewNumber only appends while mStringHex.length() is below 6. A full entry would lock HEX input until the user presses AC. Instead I build the six digits and strip trailing '0' characters. This is lossless, because disPlayHex pads the entry with zeros again both for the calculation and for the channel views. For 255, 128, 0 the digits are "FF8000", the entry becomes "FF8", the hex view shows "FF 8" with padding blanks, and the colour parses back to 255, 128, 0. For black the entry becomes "", the same state allClear produces, so the channel views read 0 and the swatch is black. The cost is that the hex view leaves those trailing zeros blank, as it already does for any entry the user has typed.

A case worth thinking through is 16, 0, 0. Its digits are "100000", the entry becomes "1", and padding gives back "100000", so R=16. If the user then types F, the entry becomes "1F" and R=31. That is simply continued typing into a partial entry, which is how HEX mode works anyway, so I accept it. The opposite direction has a similar effect. After switching to RGB, mTab is reset to R as before, and if R already holds 163 then any digit gives 1630 or more, which setTextViewNumber rejects because the value is not below 256. That is the existing rule for a channel that is already too large for another digit. AC in RGB mode still zeroes only the active channel, so the user has a way out.

To show a whole RGB colour I need a routine that writes all three channel views, not just the active one. disPlayRgb currently writes only the active channel's text view, then formats the three hex pairs inline, then sets the swatch. I split this up. disPlayRgb keeps its switch on mTab to store the value, then calls a shared refresh that writes all three text views, the "RR GG BB" hex text and the swatch. The zero-padded uppercase pair formatting, which today appears three times in a row, moves into one small helper. The RGB-to-HEX conversion needs the same formatting, and one helper keeps both uses identical, including Locale.getDefault() in toUpperCase as the file already uses.

Writing all three views on every digit changes nothing visible. In RGB mode the other channel views always hold the text of their fields. They came from either disPlayHex or an earlier disPlayRgb with the same values. The comment in disPlayRgb that says the other views keep their text is no longer literally true, so I rewrite it to say that they show the values they already held.

There is one trap. mStringHex is declared without an initialiser, so it is null until allClear first runs. In onCreateView, toggleBinaryByStatus runs before allClear. If the stored mode is HEX and the listener fires there, the new display call would hand null to disPlayHex, and its length() call would throw. The old code was safe only because the listener itself called allClear. I give the field an initial value of "". That is the same empty entry allClear uses, so nothing depends on any new value.

onCreateView itself stays as it is. It still calls allClear() after toggleBinaryByStatus, so a freshly created page starts from an empty entry as its comment says. The listener's extra display call at startup is harmless because allClear redraws straight afterwards. Keeping the colour when the page is recreated would be a different feature and would need its own storage, so I leave it out. The preference key and its values are untouched, so the remembered mode still works with what is already saved.

The TAB handler and AC are also unchanged. TAB still wraps from B to R through allClear, and AC in HEX mode still clears everything. InitRadio still resets mTab to RGB_R when RGB is chosen, so entry after a switch starts at the red channel as before. SetBtnEnable runs after the display call as it did after allClear, so the highlights follow the new mode.

Two examples make the difference concrete. In HEX mode the user types F, F, 8, 0, 0, 0 and taps RGB. Today the views drop to 0, 0, 0, the hex view goes blank and the swatch turns black. With the change they show 255, 128, 0, the hex view reads "FF 80 00" and the swatch stays orange. Going the other way, RGB 0, 0, 255 and a tap on HEX give an empty entry and black today. With the change they give the entry "0000FF", shown as "00 00 FF", still blue and with the digit limit reached. That is unavoidable for a colour whose last digit is not zero.

A test should pin down these facts. A round trip HEX to RGB to HEX keeps the colour for entries such as "A3", "FF8" and "0000FF". RGB to HEX for 255, 128, 0 yields the entry "FF8", and black yields "". Selecting the already-active mode at startup does not throw when the stored mode is HEX. After HEX "A3" to RGB, a digit press on R is rejected while AC followed by new digits works.

@@ -64,8 +64,9 @@
 	private int mIntRgbG;
 	private int mIntRgbB;
 
-	// HEXの値
-	private String mStringHex;
+	// HEXの値. Starts empty, the same entry allClear produces, so it can be shown before the
+	// first allClear runs.
+	private String mStringHex = "";
 
 	/**
 	 * The channel that receives decimal digits. It matters only in RGB mode and is reset to R
@@ -190,6 +191,8 @@
 					if (isChecked) {
 						// Unchecks every other radio button so that only one mode stays selected.
 						toggleBinary(buttonView.getId());
+						// The mode in use before this selection, needed to carry the colour over.
+						int previousStatus = mStatus;
 						// ステータスの変更
 						switch (index) {
 						case 0:
@@ -204,9 +207,12 @@
 						// Saved under the same key onCreateView reads, so the next time the
 						// fragment is created it opens in this mode.
 						SharePrefs.putInt(getContext(), "KEY_CURRNT_CALC_COLOR_ROW", mStatus);
-						// The entered colour is discarded on each mode change rather than
-						// converted.
-						allClear();
+						// The entered colour is carried over into the new mode. Selecting the mode
+						// that is already active, as happens at startup, converts nothing.
+						if (previousStatus != mStatus) {
+							convertColorToStatus(mStatus);
+						}
+						showCurrentColor();
 						// Buttonのenable設定
 						SetBtnEnable();
 					}
@@ -518,6 +524,46 @@
 		// Writes the zeroed channel back through disPlayRgb, so its text view, the hex view and
 		// the swatch update together.
 		disPlayRgb(0);
+	}
+
+	/**
+	 * Carries the colour over into the given mode. HEX mode keeps the colour as the hex entry and
+	 * RGB mode keeps it as the three channel values, so the copy for the new mode is rebuilt from
+	 * the one used so far.
+	 * @param status 切り替え後のステータス
+	 */
+	private void convertColorToStatus(int status) {
+		if (status == S_HEX) {
+			String hex = toHexPair(mIntRgbR) + toHexPair(mIntRgbG) + toHexPair(mIntRgbB);
+			// Trailing zeros are dropped because disPlayHex pads the entry with zeros again for the
+			// calculation. The colour stays the same and the entry keeps room for more digits, for
+			// example "FF8000" becomes "FF8". Black becomes an empty entry.
+			int end = hex.length();
+			while (end > 0 && hex.charAt(end - 1) == '0') {
+				end--;
+			}
+			mStringHex = hex.substring(0, end);
+		} else if (status == S_RGB) {
+			// Pads the entry with zeros in the same way disPlayHex does for the calculation.
+			String calcStringHex = mStringHex;
+			while (calcStringHex.length() < 6) {
+				calcStringHex += "0";
+			}
+			mIntRgbR = (int) Long.parseLong(calcStringHex.substring(0, 2), 16);
+			mIntRgbG = (int) Long.parseLong(calcStringHex.substring(2, 4), 16);
+			mIntRgbB = (int) Long.parseLong(calcStringHex.substring(4, 6), 16);
+		}
+	}
+
+	/**
+	 * Shows the colour held for the current mode on every display and on the swatch.
+	 */
+	private void showCurrentColor() {
+		if (mStatus == S_HEX) {
+			disPlayHex(mStringHex);
+		} else if (mStatus == S_RGB) {
+			refreshRgbViews();
+		}
 	}
 
 	/**
@@ -615,40 +661,47 @@
 	 * @param rgbValue 入力されたRGBの値
 	 */
 	public void disPlayRgb(int rgbValue) {
-		// Stores the value in the active channel and updates only that channel's text view. The
-		// other channel views keep their text.
+		// Stores the value in the active channel. All views are then refreshed from the three
+		// channel values, so the other channel views show the values they already held.
 		switch (mTab) {
 		case RGB_R:
 			mIntRgbR = rgbValue;
-			tvR.setText(String.valueOf(mIntRgbR));
 			break;
 		case RGB_G:
 			mIntRgbG = rgbValue;
-			tvG.setText(String.valueOf(mIntRgbG));
 			break;
 		case RGB_B:
 			mIntRgbB = rgbValue;
-			tvB.setText(String.valueOf(mIntRgbB));
 			break;
 		}
 
-		// 画面表示用
-		String printHexR = Integer.toString(mIntRgbR, 16).toUpperCase(Locale.getDefault());
-		if (mIntRgbR < 16) {
-			printHexR = "0" + printHexR;
-		}
-		String printHexG = Integer.toString(mIntRgbG, 16).toUpperCase(Locale.getDefault());
-		if (mIntRgbG < 16) {
-			printHexG = "0" + printHexG;
-		}
-		String printHexB = Integer.toString(mIntRgbB, 16).toUpperCase(Locale.getDefault());
-		if (mIntRgbB < 16) {
-			printHexB = "0" + printHexB;
-		}
+		refreshRgbViews();
+	}
+
+	/**
+	 * Shows the three channel values in their text views, in the hex view and in the swatch.
+	 */
+	private void refreshRgbViews() {
+		tvR.setText(String.valueOf(mIntRgbR));
+		tvG.setText(String.valueOf(mIntRgbG));
+		tvB.setText(String.valueOf(mIntRgbB));
+
 		// Uses the same "RR GG BB" layout that disPlayHex produces for a full six-digit entry.
-		tvHex.setText(printHexR + " " + printHexG + " " + printHexB);
+		tvHex.setText(toHexPair(mIntRgbR) + " " + toHexPair(mIntRgbG) + " " + toHexPair(mIntRgbB));
 		
 		ivColor.setBackgroundColor(Color.rgb(mIntRgbR, mIntRgbG, mIntRgbB));
+	}
+
+	/**
+	 * Formats one channel value as two uppercase hex digits, for example 10 becomes "0A".
+	 * @param value 0~255のチャンネル値
+	 */
+	private String toHexPair(int value) {
+		String hex = Integer.toString(value, 16).toUpperCase(Locale.getDefault());
+		if (value < 16) {
+			hex = "0" + hex;
+		}
+		return hex;
 	}
 
 	/**
